Tapping 确定 submits even when the form is not ready. Pictures still uploading, or whose upload failed, are quietly left out of the attachments, so the user believes they were sent when they were not. A 会签 or 抄送 can also go out with no users chosen at all. Before submitting, the screen should ask the user to choose someone when the action is 会签 or 抄送. It should wait for uploads still in progress, and it should retry failed pictures instead of dropping them. A screen that looks complete should actually submit completely.

Today the tv_ok branch of onClick calls postData straight away. postData builds UserIds from chooseList and AttachmentList from listPics, skipping the null slots. The comment above that loop spells out what this means: listPics [p1, null, p3] sends [p1, p3]. A null slot means one of two things, as the field's own comment says: the upload is still pending, or it failed. Either way the picture is visible in the grid and the user has no sign it will be missing from the submission. The header comment states the same thing plainly: tv_ok submits only the non-null paths.

The same goes for users. For 会签 and 抄送, onCreate relabels tv_title to "会签人员" or "抄送人员", which makes the user grid the point of the action. Yet postData happily sends an empty UserIds array, as its own comment admits. A co-sign or carbon copy with nobody on it is almost certainly a mistake the user would want caught.

I want one gate in front of postData that decides whether the form is ready. I will put that gate in a new method that onClick consults before postData, and keep postData itself as it is. postData is the request builder, and keeping validation out of it means the request path stays identical once the checks pass.

The users check applies only when action is 会签 or 抄送. Those are the two actions onCreate recognises. For any other action the layout keeps its own labels, and I have no grounds to say users are required there. The tip is "请选择" plus the current tv_title text. For these two actions that reads "请选择会签人员" or "请选择抄送人员", so it always matches what the screen shows. I also treat a null chooseList as empty. onActivityResult assigns whatever the selection screen serialised straight into chooseList, so null is possible in principle.

The pictures are harder because pending and failed both look like null. The only difference is whether a reply is still outstanding. So I add a counter of uploads that have started and not finished. postPicData increments it as it begins. The callback's onFinished decrements it, never below zero. I pick onFinished over onSuccess and onFail on purpose. The existing code already relies on onFinished running after a success, since the comment in onSuccess says onFinished closes the dialog as well. It also relies on onFinished after a failure, because onFail never closes the loading dialog and only onFinished could. So onFinished is probably called exactly once per request either way, and that is exactly what a counter needs.

With the counter in place the gate works in order. First comes the users check. Next, if the counter is above zero, the user is told "图片正在上传，请稍候" and nothing is submitted. If no upload is running, every remaining null slot must be a failure. For those, I walk listPic and listPics together, bounded by both sizes as postPicData's own loop is, and call postPicData again with the picture's local path. If any were restarted, the user sees how many ("有1张图片上传失败，正在重新上传") and the submit is held back. Only when nothing is running and nothing is missing does postData run.

I considered simply refusing to submit when a failure exists and leaving the user to delete and re-pick the picture. But retrying uses machinery that is already there. postPicData matches its reply to the first null slot whose picture has the same path, so a retried upload lands in the right slot with no new bookkeeping. That matching also covers the same file picked twice. Two null slots with one path produce two retries, and the two replies fill the two slots in turn. I also considered blocking tv_ok visually while uploads run. That would need state threaded through the picker, delete and reply paths, and the button would still need the check on tap anyway.

Two examples show the difference. Take action 会签, chooseList empty, and no pictures. Today a tap submits UserIds as an empty array. With the gate, it shows "请选择会签人员" and sends nothing. Now take chooseList holding one user, listPic [a, b, c], listPics [pa, null, pc], and no upload running. Today a tap sends AttachmentList [pa, pc]. With the gate, b's upload restarts, the tip reports one failed picture, and nothing is sent. Once b's reply fills its slot, the next tap sends [pa, pb, pc]. If the tap comes while b's first upload is still running, the counter is 1 and the user is only asked to wait.

A few edge cases. If a picture keeps failing, each tap retries it again, and the user can still delete it to get past the gate. delPic already drops the slot, so the retry walk never sees it again. When the picker returns a new result while older uploads are in flight, listPics is cleared and refilled, but the counter still counts those older requests. They finish, decrement it and, if their paths match, fill the matching new slots, so the counter stays accurate. Deleting a picture during its upload is similar. The reply may find no slot, but onFinished still brings the counter down.

The existing filter in postData stays. After the gate there should be no null slots left, but the loop costs nothing and keeps postData safe if it is ever reached another way. Its comment no longer describes the normal path, so I reword it to say it is a fallback. The class header comment claims tv_ok submits only non-null paths, which becomes false, so I rewrite it to describe the checks. The postPicData doc gains a sentence about the counter. The comment on UserIds being possibly empty stays true for actions other than 会签 and 抄送, so I leave it.

Nothing sent to the server changes shape. InstanceId, Action, UserIds, Comment and AttachmentList are built exactly as before, and the upload and RemoveFile calls are untouched. Opening the screen from the workflow detail screen works as it did, and the Robolectric test that builds this activity from the started intent still sets it up unchanged, since nothing in onCreate moves.

A test should pin down a few things. With action 会签 and an empty chooseList, a tap on tv_ok must make no submit request and must show the users tip. With one upload still running, a tap must not submit. With a failed slot and no upload running, a tap must issue exactly one new upload request for that path and no submit. After every slot is filled, a tap must submit with the full attachment list in listPic order.

@@ -3,8 +3,10 @@
  * chosen users, a comment and uploaded pictures. Users are chosen in WorkSelectUsersActivity
  * (request 101), and the returned list replaces chooseList and the user grid. Pictures are
  * uploaded as soon as the picker returns, and listPics is kept index-aligned with listPic, with
- * null placeholders until each upload succeeds. Tapping tv_ok submits only the non-null paths;
- * success posts EventWork and closes the screen.
+ * null placeholders until each upload succeeds. Tapping tv_ok first checks the form: 会签 and 抄送
+ * need at least one chosen user, running uploads must finish, and failed uploads are started again
+ * instead of being left out. Only then is the action submitted; success posts EventWork and closes
+ * the screen.
  */
 package com.sytador.monitor.activity.work;
 
@@ -61,6 +63,10 @@
      */
     List<String> listPics = new ArrayList<>();
     List<Integer> relateId = new ArrayList<>();
+    /**
+     * Picture uploads that have been started and have not reached onFinished yet.
+     */
+    int uploadingCount = 0;
 
     ChoosePicGridViewNewAdapter picGridViewAdapter;
     WorkDBRAdapter workDBRAdapter;
@@ -112,8 +118,50 @@
             finish();
 
         } else if (i == R.id.tv_ok) {
-            postData();
-        }
+            if (checkBeforePost()) {
+                postData();
+            }
+        }
+    }
+
+    /**
+     * Decides whether postData may run. For 会签 and 抄送 at least one user must be chosen. While any
+     * picture upload is running the user is asked to wait. When none is running, a null slot in
+     * listPics means its upload failed, so those uploads are started again and nothing is submitted.
+     */
+    boolean checkBeforePost() {
+        if ((action.equals("会签") || action.equals("抄送"))
+                && (chooseList == null || chooseList.isEmpty())) {
+            MiscUtil.tip(activity, "请选择" + tv_title.getText().toString());
+            return false;
+        }
+
+        if (uploadingCount > 0) {
+            MiscUtil.tip(activity, "图片正在上传，请稍候");
+            return false;
+        }
+
+        int failed = retryFailedPics();
+        if (failed > 0) {
+            MiscUtil.tip(activity, "有" + failed + "张图片上传失败，正在重新上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads again every picture whose slot in listPics is still null and returns how many were
+     * restarted. Each reply fills its slot through the same path matching as the first upload.
+     */
+    int retryFailedPics() {
+        int count = 0;
+        for (int i = 0; i < listPic.size() && i < listPics.size(); i++) {
+            if (listPics.get(i) == null) {
+                postPicData(listPic.get(i).getPath());
+                count++;
+            }
+        }
+        return count;
     }
 
     void postData() {
@@ -130,7 +178,8 @@
         params.put("UserIds", relateId.toArray());
         params.put("Comment", et_desc.getText().toString().trim());
         List<String> attachments = new ArrayList<>();
-        // Skips pictures whose uploads have not succeeded: listPics [p1, null, p3] sends [p1, p3].
+        // checkBeforePost only lets this run once every slot is filled, so this filter is a
+        // fallback: listPics [p1, null, p3] would still send [p1, p3].
         for (String pic : listPics) {
             if (pic != null) {
                 attachments.add(pic);
@@ -307,8 +356,10 @@
 
     /**
      * Stores the server path from "data" at the picture's index only on success. Errors are shown.
+     * uploadingCount counts the request from here until onFinished, which runs after both outcomes.
      */
     void postPicData(String path) {
+        uploadingCount++;
         LoadingUtil.creatDefault(activity).show();
         File file = new File(path);
         Map<String, File> params = new HashMap<>();
@@ -346,6 +397,9 @@
 
             @Override
             public void onFinished() {
+                if (uploadingCount > 0) {
+                    uploadingCount--;
+                }
                 LoadingUtil.closeLoadingDialog();
             }
         });
